The "sent" flag for push tokens can claim the server knows this device when it does not. A late answer for an earlier token or an earlier user marks the current one as sent. A token deletion can be undone in the same way, or can wipe a token stored just after it. A new token that arrives while nobody is logged in or pushes are off is dropped with the old flag still set. In each case the device may silently stop receiving pushes. The flag should only be set for the token and user that are current, and an unsent new token should be picked up later.

The stored pushTokenSent flag decides, together with pushEnabled, whether this class fetches the token at construction. The init block calls setupPushToken2 only when pushEnabled is true and pushTokenSent is false. A flag that is wrongly false costs one extra request. A flag that is wrongly true costs the user their notifications, because nothing at construction looks at the token again. So the question for every write to the flag is whether it can leave true behind when the server does not hold the current token.

The first such write is in registerDevice. Its onComplete sets pushTokenSent to true without asking which token the answer belongs to. The request is never cancelled, as the comment there admits, so several can be in flight at once. Each of them, when it finishes, speaks for whatever token happens to be stored at that moment.

Take token "A" stored and its request still running when token "B" arrives. tryToUpdatePushToken stores "B", sets the flag to false and sends "B". Now the answer for "A" comes in and the flag becomes true. If the request for "B" then fails, onError only prints the stack trace, and the preferences are left with "B" and true. Under the new lines the answer for "A" finds that "A" is neither the newest token nor the stored one, so the flag stays false and the next construction with pushes enabled fetches and sends again.

The user matters in the same way, since the request carries preferences.userId. If user 7 starts a request and user 8 is logged in when it completes, today the flag says sent although user 8 has no registration from it. I read the id once into a local, send that value, and compare it with the preferences when the answer arrives. This only covers an answer that arrives after the switch. A registration that finished before the user changed leaves the flag true as it does now, and clearing that is probably the job of whatever handles logout.

Deletion meets the same late answer. If deletePushToken2 finishes while a registration is pending, the stored token is cleared and the flag is false, and then the registration completes and turns the flag back to true. The preferences then describe a registration with no usable token behind it, and construction does not repair that. Comparing against the stored token closes this case as well. I also forget the newest token at deletion, so the check does not depend on what the cleared value looks like.

Deletion has a second weakness of its own. Tasks.await returns on the IO thread, but the preferences are cleared only after the result has travelled to the main thread. A token stored in that gap is wiped by a deletion that had nothing to do with it. The window is narrow, yet it is easy to avoid: the clearing belongs directly after Tasks.await, before emitter.onComplete. A new token needs its own round trip after the deletion, so it should then land on already cleared state. The main thread callback is left with only its log line.

I consider remembering the token at the start of deletePushToken2 and clearing only if it is still stored. That goes wrong when an older fetch delivers the about to be deleted token after the deletion is requested. The comparison would fail and the dead token would survive with its flag. Clearing whatever is stored the moment deletion succeeds is both shorter and safer. A failed deletion still skips the clearing, because the exception leaves the try block before reaching it.

The third weakness is not about overlapping work at all. tryToUpdatePushToken checks for a login before anything else, and checks pushEnabled last. With "A" stored and sent, a new token "B" that arrives while nobody is logged in is simply dropped, and the preferences keep "A" and true. After login the init block sees a sent token and does not fetch, so the server keeps addressing a token that has been replaced. The new lines set the flag to false as soon as a token differs from the stored one, before any of the checks. The same input then leaves "A" and false, and the next construction with pushes enabled fetches "B".

I do not store the dropped token in pushToken. The file's description defines that preference as the last token passed on to the server, and other code may read it in that sense. That choice leaves one hole: if the request for "A" is still running when "B" is dropped because pushes are off, "A" still matches the stored token and would set the flag again. For that reason I keep the newest token in memory and require a match there too. Memory is enough, because a request cannot outlive the process that holds its callback.

That value, and the lock that guards it, have to be shared by all instances. PresenterFactory builds a new PushHelper on every get, while all of them probably write to the same preferences. A field per instance, or a Disposable kept per instance and disposed on the next call, would miss a request started by another helper. Disposing would also say nothing about whether the server had already handled the request. A private companion object holds both members without changing what callers see.

The lock itself is needed because the comparison and the write must be one step. The messaging service calls tryToUpdatePushToken, and Firebase delivers new tokens off the main thread, while applySchedulers probably brings the answers back to the main thread. Without a lock, the answer for "A" could pass its comparison, "B" could be stored with false, and then the answer could still write true. The same lock therefore covers the mark on arrival, the storing of a token, the completed answer and the clearing. No network call runs inside it.

When an answer is outdated I leave the flag exactly as it is instead of writing false. The newer token may have been confirmed first, and a late answer for the older one must not throw that away. If "B" completes before "A", the flag is true from "B" and stays true. Outdated answers get a log line of their own, and the existing onComplete line is still written in both cases.

Callers can notice two things. After a dropped new token, helpers built while pushes are enabled start a fetch until the token is registered, which is the wanted recovery and costs little. After a deletion, the preferences are cleared slightly earlier and on the IO thread. The public functions keep their names and parameters, so the settings presenter and the messaging service need no change. The descriptions of the flag, of construction and of the update function have to follow the new rules.

Tests should control when each registration completes. They should pin that a late answer for "A" leaves the flag false while "B" is stored, that it leaves a true flag alone once "B" is confirmed, and that an answer for user 7 does not count for user 8. A registration finishing after a deletion must leave the flag false. A differing token received without a login, or with pushes off, must clear the flag and keep the stored token, while an unchanged and sent token must still cause no request. The plain case, one token and one answer, must still end with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token registered with the backend for the logged-in
  * user, using EncryptedPrefs as shared state. In those prefs, pushToken holds the last token
- * passed on to the server, pushTokenSent records whether the server completed the request, and
- * pushEnabled gates sending. Construction starts a fetch when pushes are enabled but not yet sent.
+ * passed on to the server, pushTokenSent records whether the server completed the request for that
+ * token and the current user, and pushEnabled gates sending. A newer token that could not be passed
+ * on also turns pushTokenSent false. Construction starts a fetch when pushes are enabled but not
+ * yet sent.
  * setupPushToken2 fetches the token asynchronously and hands it to tryToUpdatePushToken, which
  * filters it and then calls registerDevice. deletePushToken2 deletes the token on an IO thread and
  * clears the stored token and flag only on success.
@@ -30,7 +32,27 @@
 ) {
 
     /**
+     * Shared by all instances, because several helpers can work on the same preferences at once and
+     * a request started by one of them may finish after another has stored a newer token.
+     */
+    private companion object {
+        /**
+         * Guards newestToken and every write to pushToken and pushTokenSent. Never held during a
+         * network call.
+         */
+        val tokenStateLock = Any()
+
+        /**
+         * The token that arrived last, even if it was not passed on to the server. Null until one
+         * arrives and after a deletion.
+         */
+        var newestToken: String? = null
+    }
+
+    /**
      * The fetch below is asynchronous, so the log that follows runs before any token has arrived.
+     * It also picks up a token that arrived earlier but could not be sent at that time, since
+     * tryToUpdatePushToken leaves pushTokenSent false in that case.
      */
     init {
         if (preferences.pushEnabled && !preferences.pushTokenSent) {
@@ -61,19 +83,36 @@
                     + " token = $token"
         )
 
+        // Read once, so that the answer is compared with the user the request was made for.
+        val userId = preferences.userId
+
         // pushTokenSent turns true only after the server call completes. On error it stays false,
         // so a later construction or token call sends again. The Disposable is not kept, so the
-        // request cannot be cancelled from here.
+        // request cannot be cancelled from here and may finish after the token or user has changed.
         restApi
             .clientInfoService
             .registerPushToken(
-                preferences.userId,
+                userId,
                 PushTokenRequest(token)
             )
             .applySchedulers()
             .subscribeBy(
                 onComplete = {
-                    preferences.pushTokenSent = true
+                    synchronized(tokenStateLock) {
+                        // An outdated answer leaves the flag alone: it may already be true for
+                        // the newer token.
+                        if (token == newestToken &&
+                            token == preferences.pushToken &&
+                            userId == preferences.userId
+                        ) {
+                            preferences.pushTokenSent = true
+                        } else {
+                            Logger.log(
+                                15,
+                                "PushHelper -> registerDevice() -> outdated answer ignored\n"
+                            )
+                        }
+                    }
                     Logger.log(15, "PushHelper -> registerDevice() -> onComplete\n\n")
                 },
                 onError = { throwable ->
@@ -99,9 +138,11 @@
     }
 
     /**
-     * Checks run in this order: logged in, then unchanged-and-sent, then enabled. For example, the
-     * same token with pushTokenSent true returns without a request. The same token with
-     * pushTokenSent false is sent again.
+     * A token that differs from the stored one first turns pushTokenSent false, whether or not it
+     * can be sent now. Then checks run in this order: logged in, then unchanged-and-sent, then
+     * enabled. For example, the same token with pushTokenSent true returns without a request. The
+     * same token with pushTokenSent false is sent again. A new token without a logged-in user is
+     * not stored, but the next construction with pushes enabled fetches it again.
      */
     fun tryToUpdatePushToken(token: String) {
         Logger.log(
@@ -109,6 +150,14 @@
             "PushHelper -> tryToUpdatePushToken()\n" +
                     "token = $token"
         )
+        // The server does not know a token that differs from the stored one. The checks below may
+        // drop it, so the flag must not go on vouching for the old token.
+        synchronized(tokenStateLock) {
+            newestToken = token
+            if (token != preferences.pushToken) {
+                preferences.pushTokenSent = false
+            }
+        }
         if (!isUserLoggedIn) {
             Logger.log(
                 15,
@@ -135,8 +184,10 @@
         }
         // The token is stored and the flag is cleared before the request. A failed request
         // therefore leaves pushTokenSent false for a later retry.
-        preferences.pushToken = token
-        preferences.pushTokenSent = false
+        synchronized(tokenStateLock) {
+            preferences.pushToken = token
+            preferences.pushTokenSent = false
+        }
         Logger.log(
             15,
             ("PushHelper -> tryToUpdatePushToken()\n"
@@ -155,6 +206,14 @@
         val completable = Completable.create { emitter: CompletableEmitter ->
             try {
                 Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+                // Cleared right here and not after the switch to the main thread, so that a token
+                // stored in the meantime is not wiped. A registration still in flight for the
+                // deleted token no longer matches and cannot turn the flag true again.
+                synchronized(tokenStateLock) {
+                    newestToken = null
+                    preferences.pushToken = ""
+                    preferences.pushTokenSent = false
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -163,13 +222,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The stored token and flag are cleared only on success. A failure leaves the old token in
-        // preferences.
+        // The stored token and flag are already cleared when onComplete runs. A failed deletion
+        // leaves the old token in preferences.
         completable.subscribeBy(
             onComplete = {
                 Logger.log(15, "PushHelper -> deletePushToken() -> onComplete\n\n")
-                preferences.pushToken = ""
-                preferences.pushTokenSent = false
             },
             onError = { obj: Throwable -> obj.printStackTrace() })
     }
